The EPG popup-menu handler in this listener is written twice: once for the timeline fragment (kind 11) and once for the grid fragment (every other kind, which kind 12 uses). The copy, add-to-list, time-free download, play-recording and reserve items repeat the same code, and the same raw menu ids appear in both. Any new menu item or changed behaviour has to be made twice and kept in step by hand. The shared menu behaviour should live in one place, with readable ids. Only the real per-fragment differences should stay separate. What each click does now must not change.

onMenuItemClick switches on kind. Kind 11 casts target to FragmentEpgTimeline and reads its lastEvent. Every other kind casts target to EpgFragment and reads its selectedEvent. Each branch then has its own eight-way switch on the item id. Side by side, the two switches do the same thing for most ids. 2131296334 copies the event and 2131296335 adds it to the list, and both then break out to send requestCommand(null, 4000, null). 2131297050 and 2131297067 both start a time-free download with the fragment's context. 2131297086 looks up the recorded path and plays it when there is an event. 2131297169 builds a reserve JSON and sends command 3000 when there is an event. Unknown ids return true.

The branches really differ in only two places. The timeline's filterByService takes the event's service_tag, or null when there is no event, and its filterByProgram takes the event itself. The grid versions take no arguments. Everything else is copied, down to the duplicated 2131297050 and 2131297067 cases. So a fix in one branch quietly leaves the other behind. The bare numeric ids also say nothing about what each item does.

My plan is to split each click into two parts. A static helper takes the item id, the event and the context. It does everything that does not depend on which fragment owns the menu: copying, adding to the list, downloading, and playing. Then it returns a small code that says what the owning fragment still has to do: nothing, send the 4000 follow-up, filter by service, filter by program, or reserve. Each branch of onMenuItemClick keeps its cast and the read of its own event field, calls the helper, and switches on the returned code to make its own fragment calls. The menu ids become named constants, so the shared switch reads as what each item does.

The code suggests other ways to do this, and I don't think they are better. Both classes have requestCommand, filterByService and filterByProgram, but I don't have a common supertype for them. filterByService and filterByProgram also have different signatures in the two classes, so one typed helper over both fragments would need an interface declared elsewhere, and this class shouldn't force that. I could also pass callbacks, using the Function1 and Function2 types the file already imports, but that makes every click allocate lambdas and hides a plain dispatch behind indirection. Returning an int code fits the file, since it already dispatches on small ints through kind.

The reserve step needs care. The first argument of requestCommand is whatever ReserveHelper.newReserveFragment returns, and I don't want to name that type here. So the helper only reports that a reserve is due. Each branch calls requestCommand(ReserveHelper.newReserveFragment(-1, ...), 3000, null) itself, and only the JSON building moves into a small shared method. That method calls ReserveInfoUtilKt.fromEpgEvent and ReserveStoreKt.reserveToJson the same way the current code does. This keeps each call site exactly as typed as it is today.

The null checks have to stay where they are. Today 2131297169 returns true without doing anything when there is no event, and fromEpgEvent is never called with null. The helper keeps this by returning the reserve code only for a non-null event and the nothing code otherwise. Play-recording keeps its own null check inside the helper. Copy and add-to-list pass the event through unchecked, as they do now, and still ask for the 4000 follow-up whatever the event is. The timeline's service filter keeps its event-or-null conditional, and the comment about the null tag moves along with it.

One behaviour changes slightly. Each branch now calls getContext() once, before dispatching, where it used to call it only in the download and play cases. getContext() is a plain fragment accessor with no side effects, and the returned context is still used only by those two cases, so this is probably safe. I'll leave the code as it is unless getContext() turns out to do more than that. The event field is also read once, before the helper runs. The old cases read the same field right before use, and none of the shared actions writes it back, so the value used is the same.

Return values don't change. Both branches still return true for every id, known or not, so the comment at the top of onMenuItemClick stays correct. Unknown ids map to the nothing code, and the switches on the returned code have no default case, so an unknown id causes no fragment call and still returns true.

Two examples. Kind 11, item 2131296334, lastEvent set to some event E. Today the code calls EpgActions.copyEvent(E), breaks out of the switch, calls epg.requestCommand(null, 4000, null) and returns true. With the new code, the helper calls copyEvent(E) and returns the follow-up code, then the timeline branch calls requestCommand(null, 4000, null) and returns true. The call sequence is the same.

Kind 12, item 2131297169, selectedEvent null. Today the code reaches the reserve case, sees null and returns true with nothing sent. With the new code, the helper returns the nothing code because the event is null, the grid branch makes no fragment call, and the method returns true. Same result.

The other kinds of this listener don't need changes. The class comment still says onMenuItemClick chooses between 11 and everything else, which stays true. onActivityResult, the reward callback, the colour callbacks and onItemSelected don't touch these ids. Kind 7's owner reads target directly and never reaches this method, and kind 5 only goes through onActivityResult. The constructor and the public kind and target fields stay the same, so all existing constructions still compile. The new constants and helpers are private, so nothing outside the class sees them.

Tests should cover each of the eight ids for both kinds, with an event and without one, and check which EpgActions, NotificationHelper and fragment calls happen and in what order. Copy and add-to-list must be followed by exactly one requestCommand with 4000. The two download ids must behave the same and send no follow-up. Reserve with a null event must send nothing. The timeline's service filter must receive null when there is no last event. An unknown id must return true and touch nothing.

Most of the size of this change is the two copied switches disappearing and the one shared switch appearing. The only real additions are the small helper, the JSON method and the names for the ids and follow-up codes. After this, a new menu item shared by both screens goes into one place.

@@ -126,6 +126,16 @@
     public final int kind;
     /** The captured outer instance; raw because the target type varies by {@link #kind}. */
     public final Object target;
+
+    /** Popup menu item ids shared by the EPG timeline and the EPG grid. */
+    private static final int MENU_COPY = 2131296334;
+    private static final int MENU_ADD_TO_LIST = 2131296335;
+    private static final int MENU_TIMEFREE = 2131297050;
+    private static final int MENU_TIMEFREE_ALT = 2131297067;
+    private static final int MENU_PLAY_RECORDING = 2131297086;
+    private static final int MENU_FILTER_SERVICE = 2131297087;
+    private static final int MENU_FILTER_PROGRAM = 2131297088;
+    private static final int MENU_RESERVE = 2131297169;
 
     public MultiActionListener(int selector, Object owner) {
         this.kind = selector;
@@ -444,114 +454,92 @@
         switch (kind) {
             case 11: {
                 FragmentEpgTimeline epg = (FragmentEpgTimeline) target;
-                switch (item.getItemId()) {
-                    case 2131296334: {
-                        EpgActions.copyEvent(epg.lastEvent);
-                        // Copy and add-to-list leave the switch and then send the follow-up
-                        // command with code 4000. All other items return before it.
-                        break;
-                    }
-                    case 2131296335: {
-                        EpgActions.addToMyList(epg.lastEvent);
-                        break;
-                    }
-                    case 2131297050: {
-                        EpgActions.downloadTimefree(epg.getContext(), epg.lastEvent, null);
-                        return true;
-                    }
-                    case 2131297067: {
-                        EpgActions.downloadTimefree(epg.getContext(), epg.lastEvent, null);
-                        return true;
-                    }
-                    case 2131297086: {
-                        EpgEventInfo epgEventInfo = epg.lastEvent;
-                        if (epgEventInfo != null) {
-                            String path = EpgRecordCache.findPathByEpgPath(epgEventInfo.getPath());
-                            NotificationHelper.play(epg.getContext(), path, null);
-                        }
-                        return true;
-                    }
-                    case 2131297087: {
-                        EpgEventInfo epgEventInfo = epg.lastEvent;
+                EpgEventInfo event = epg.lastEvent;
+                switch (handleEventMenuItem(item.getItemId(), event, epg.getContext())) {
+                    case FOLLOW_COMMAND:
+                        // Copy and add-to-list send the follow-up command with code 4000.
+                        epg.requestCommand(null, 4000, null);
+                        break;
+                    case FOLLOW_FILTER_SERVICE:
                         // A missing last event passes a null service tag to the filter.
-                        epg.filterByService(epgEventInfo != null ? epgEventInfo.service_tag : null);
-                        return true;
-                    }
-                    case 2131297088: {
-                        epg.filterByProgram(epg.lastEvent);
-                        return true;
-                    }
-                    case 2131297169: {
-                        EpgEventInfo epgEventInfo = epg.lastEvent;
-                        // With no last event, nothing is reserved, but the click still counts as
-                        // handled.
-                        if (epgEventInfo == null) {
-                            return true;
-                        }
-                        ReserveInfo reserveInfo = ReserveInfoUtilKt.fromEpgEvent(epgEventInfo);
-                        String reserveJson = ReserveStoreKt.reserveToJson(reserveInfo);
-                        epg.requestCommand(ReserveHelper.newReserveFragment(-1, reserveJson), 3000, null);
-                        return true;
-                    }
-                    default:
-                        return true;
-                }
-                epg.requestCommand(null, 4000, null);
+                        epg.filterByService(event != null ? event.service_tag : null);
+                        break;
+                    case FOLLOW_FILTER_PROGRAM:
+                        epg.filterByProgram(event);
+                        break;
+                    case FOLLOW_RESERVE:
+                        epg.requestCommand(ReserveHelper.newReserveFragment(-1, reserveJsonFor(event)), 3000, null);
+                        break;
+                }
                 return true;
             }
             default: {
                 EpgFragment epg = (EpgFragment) target;
-                switch (item.getItemId()) {
-                    case 2131296334: {
-                        EpgActions.copyEvent(epg.selectedEvent);
-                        break;
-                    }
-                    case 2131296335: {
-                        EpgActions.addToMyList(epg.selectedEvent);
-                        break;
-                    }
-                    case 2131297050: {
-                        EpgActions.downloadTimefree(epg.getContext(), epg.selectedEvent, null);
-                        return true;
-                    }
-                    case 2131297067: {
-                        EpgActions.downloadTimefree(epg.getContext(), epg.selectedEvent, null);
-                        return true;
-                    }
-                    case 2131297086: {
-                        EpgEventInfo epgEventInfo = epg.selectedEvent;
-                        if (epgEventInfo != null) {
-                            String path = EpgRecordCache.findPathByEpgPath(epgEventInfo.getPath());
-                            NotificationHelper.play(epg.getContext(), path, null);
-                        }
-                        return true;
-                    }
-                    case 2131297087: {
+                EpgEventInfo event = epg.selectedEvent;
+                switch (handleEventMenuItem(item.getItemId(), event, epg.getContext())) {
+                    case FOLLOW_COMMAND:
+                        epg.requestCommand(null, 4000, null);
+                        break;
+                    case FOLLOW_FILTER_SERVICE:
                         epg.filterByService();
-                        return true;
-                    }
-                    case 2131297088: {
+                        break;
+                    case FOLLOW_FILTER_PROGRAM:
                         epg.filterByProgram();
-                        return true;
-                    }
-                    case 2131297169: {
-                        // With no last event, nothing is reserved.
-                        EpgEventInfo epgEventInfo = epg.selectedEvent;
-                        if (epgEventInfo == null) {
-                            return true;
-                        }
-                        ReserveInfo reserveInfo = ReserveInfoUtilKt.fromEpgEvent(epgEventInfo);
-                        String reserveJson = ReserveStoreKt.reserveToJson(reserveInfo);
-                        epg.requestCommand(ReserveHelper.newReserveFragment(-1, reserveJson), 3000, null);
-                        return true;
-                    }
-                    default:
-                        return true;
-                }
-                epg.requestCommand(null, 4000, null);
+                        break;
+                    case FOLLOW_RESERVE:
+                        epg.requestCommand(ReserveHelper.newReserveFragment(-1, reserveJsonFor(event)), 3000, null);
+                        break;
+                }
                 return true;
             }
         }
+    }
+
+    /** What the owning fragment still has to do after the shared part of a menu click. */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_COMMAND = 1;
+    private static final int FOLLOW_FILTER_SERVICE = 2;
+    private static final int FOLLOW_FILTER_PROGRAM = 3;
+    private static final int FOLLOW_RESERVE = 4;
+
+    /**
+     * Runs the part of an EPG popup menu click that does not depend on the owning fragment and
+     * reports what the fragment still has to do. Unknown ids need nothing more.
+     */
+    private static int handleEventMenuItem(int itemId, EpgEventInfo event, Context context) {
+        switch (itemId) {
+            case MENU_COPY:
+                EpgActions.copyEvent(event);
+                return FOLLOW_COMMAND;
+            case MENU_ADD_TO_LIST:
+                EpgActions.addToMyList(event);
+                return FOLLOW_COMMAND;
+            case MENU_TIMEFREE:
+            case MENU_TIMEFREE_ALT:
+                EpgActions.downloadTimefree(context, event, null);
+                return FOLLOW_NONE;
+            case MENU_PLAY_RECORDING:
+                if (event != null) {
+                    String path = EpgRecordCache.findPathByEpgPath(event.getPath());
+                    NotificationHelper.play(context, path, null);
+                }
+                return FOLLOW_NONE;
+            case MENU_FILTER_SERVICE:
+                return FOLLOW_FILTER_SERVICE;
+            case MENU_FILTER_PROGRAM:
+                return FOLLOW_FILTER_PROGRAM;
+            case MENU_RESERVE:
+                // With no event, nothing is reserved, but the click still counts as handled.
+                return event != null ? FOLLOW_RESERVE : FOLLOW_NONE;
+            default:
+                return FOLLOW_NONE;
+        }
+    }
+
+    /** Builds the reserve JSON for a non-null event. */
+    private static String reserveJsonFor(EpgEventInfo event) {
+        ReserveInfo reserveInfo = ReserveInfoUtilKt.fromEpgEvent(event);
+        return ReserveStoreKt.reserveToJson(reserveInfo);
     }
 
     /** The colour picker dialog's choice for FragmentColorEdit's current target. */
